An access domain holds its two mode settings as bare Integer codes, and nothing here turns a code back into words. The same number also means different things in the two settings: 1 is NDRA in one and DHCPV6_WITH_INTERFACE_ID in the other, so a reader who sees only the number can easily pick the wrong table. Let callers ask a domain for each mode in readable form, spelled like the existing constants. A mode that is not set must stay distinguishable from a code that is not known, and an unknown code must still show its number. Stored codes stay as they are.

The domain keeps two settings, setNDRAAssignMode and setPPPoXUserAssignedMode, each a boxed Integer. What the numbers mean is recorded only in two nested constant classes at the bottom of the class. Those classes go one way: code that knows the name can get the number. Code that holds the number and wants the name has to write its own chain of comparisons, and every place that does so has to be kept in step with the constants by hand.

The two tables also overlap, which makes a bare number misleading. Code 0 is DHCPV6 in the first table and DHCPV6_WITHOUT_INTERFACE_ID in the second. Code 1 is NDRA in the first and DHCPV6_WITH_INTERFACE_ID in the second. Only code 2 belongs to a single table. Nothing on the field declarations says which table goes with which field, so a reader has to match them by the similarity of their names. I want that pairing written down once, in code and beside the fields.

I put the lookup from code to name inside each constant class, directly under the constants it covers. Someone who adds a further mode then sees the lookup in the same few lines and is likely to extend both together. A single lookup for both settings cannot work, because 0 and 1 have two meanings each. It would need an extra argument to say which table is meant, and that argument is exactly the thing a caller could get wrong.

On top of the lookups the domain itself gets one method per setting, so a caller who holds a domain never has to choose a table. Those two methods are where the pairing of field and table is fixed. The static lookups stay public, since a caller may hold a code before any domain exists, but I expect most callers to go through the domain.

Turning the constant classes into real Java enums is the obvious alternative, and the _ENUM suffix almost invites it. I leave that alone. The fields and constants are Integers today, and changing their type would break any code that passes or compares those numbers. A reflective search over the constant fields would avoid repeating the names as strings, but it is heavy for five values and hides a simple mapping. Plain comparisons with literal names are easier to read, at the price that renaming a constant also means touching its string.

The comparisons use equals, called on the constant. The existing comment already warns that == on Integer compares references. Small values such as 0, 1 and 2 often come from the boxing cache, so == would appear to work and then fail for an Integer created in another way. Calling equals on the constant rather than on the argument also makes a null code safe: it matches nothing and falls through to the final return. A switch is not available either, because a static final Integer is not a compile-time constant in Java.

There are two different ways for a lookup to find nothing, and they should not look alike to the caller. The field may be null, meaning that no mode is set, or it may hold a number the table does not list. An Integer field can hold any number, so the second case is possible. The static lookups return null for both, which is a fair answer to the question of which constant a code has. The methods on the domain separate the two: null stays null, and an unlisted number comes back as its decimal text.

I considered throwing for an unlisted code. That would be a poor fit for a method whose purpose is to show what is stored, since the odd value is precisely the one somebody wants to see. Returning a fixed word such as unknown would lose the number. The small private helper that chooses between name, number and null is shared by both methods so the rule cannot drift between them. It calls toString only after checking for null, because String.valueOf would turn an unset mode into the four-letter text null.

Some values make this concrete. With setPPPoXUserAssignedMode at 1, the present accessor gives 1 and there is nothing more to ask for. The new method gives DHCPV6_WITH_INTERFACE_ID. With setNDRAAssignMode at 1 the stored number is the same, but the answer is NDRA. With setNDRAAssignMode at 2 the first table has no match, so the lookup returns null and the domain answers with the text 2, and it does not borrow NDRAWITHOUT_INTERFACE_ID from the other table.

I name the methods on the domain with a describe prefix and avoid get. Objects of this sort are probably copied or written out through their bean properties somewhere, and an extra getter could then appear as an extra property next to the stored code. I have not confirmed that such a step exists, but the prefix costs nothing and rules the matter out. No field is added either, since each text is worked out from the code whenever it is asked for.

The names are returned exactly as the constants are spelled, including the uneven NDRAWITHOUT_INTERFACE_ID. Tidying it in the text alone would leave two spellings of one mode, and a search for the returned word would no longer lead back to the constant. The comments need a little work as well: the class header should mention the readable form, the two fields should each point to their table, and the comment on the first constant class should say what the lookup is for.

Tests should pin all five known codes to their names, each through the domain, with 0 and 1 tried on both settings to prove that the tables are not crossed. They should also cover an unset mode giving null, an unlisted code such as 7 giving the text 7, and 2 on the NDRA setting giving the text 2. One case should use an Integer that does not come from the boxing cache, so that a later slip to == is caught.

@@ -3,7 +3,8 @@
  * it and two Integer mode codes, filed under feature BRASIPV6BASICACCESS. Pools arrive in one of
  * two ways: setBindIPv6Pools replaces the list, and addBindIPv6Pools appends to it. Both work on
  * the same field. Equality and hashing use the inherited VmfMO state plus domainName alone, so
- * pools and modes never affect them.
+ * pools and modes never affect them. Mode codes are stored unchecked; the describe methods give the
+ * constant name of a known code and the bare number of any other.
  */
 package com.huawei.vmf.adapter.fservice.brasipv6basicaccess.model;
 
@@ -36,8 +37,11 @@
 
     private Collection<BindIPv6Pool> bindIPv6Pools;
 
+    // A code from SET_NDRAASSIGN_MODE_ENUM, or null when no mode is set.
     private Integer setNDRAAssignMode;
 
+    // A code from SET_PPPO_XUSER_ASSIGNED_MODE_ENUM, or null when no mode is set. The two tables
+    // give different meanings to the same number.
     private Integer setPPPoXUserAssignedMode;
 
     /**
@@ -119,6 +123,36 @@
         return setPPPoXUserAssignedMode;
     }
 
+    /**
+     * Names the stored NDRA assign mode by its constant in SET_NDRAASSIGN_MODE_ENUM. A code with
+     * no constant there comes back as its decimal number, and null means that no mode is set.
+     */
+    public String describeNDRAAssignMode()
+    {
+        return describeMode(setNDRAAssignMode, SET_NDRAASSIGN_MODE_ENUM.nameOf(setNDRAAssignMode));
+    }
+
+    /**
+     * Names the stored PPPoX user assigned mode by its constant in
+     * SET_PPPO_XUSER_ASSIGNED_MODE_ENUM. Unknown codes and an unset mode are treated as in
+     * describeNDRAAssignMode.
+     */
+    public String describePPPoXUserAssignedMode()
+    {
+        return describeMode(setPPPoXUserAssignedMode,
+            SET_PPPO_XUSER_ASSIGNED_MODE_ENUM.nameOf(setPPPoXUserAssignedMode));
+    }
+
+    private static String describeMode(Integer code, String name)
+    {
+        if (null != name)
+        {
+            return name;
+        }
+
+        return (null == code) ? null : code.toString();
+    }
+
     public void setDomainName(String domainName)
     {
         this.domainName = domainName;
@@ -141,13 +175,30 @@
     
     /**
      * Mode codes are boxed Integers, so compare them with equals rather than ==, since == on
-     * Integer compares references.
+     * Integer compares references. Each table has its own nameOf, which turns a code back into the
+     * name of its constant.
      */
     public static final class SET_NDRAASSIGN_MODE_ENUM
     {
         public static final Integer DHCPV6 = 0;
 
         public static final Integer NDRA = 1;
+
+        /**
+         * Returns the name of the constant with this code, or null if the code is null or unknown.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (DHCPV6.equals(code))
+            {
+                return "DHCPV6";
+            }
+            if (NDRA.equals(code))
+            {
+                return "NDRA";
+            }
+            return null;
+        }
 
     }
     
@@ -159,5 +210,25 @@
 
         public static final Integer NDRAWITHOUT_INTERFACE_ID = 2; 
 
+        /**
+         * Returns the name of the constant with this code, or null if the code is null or unknown.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (DHCPV6_WITHOUT_INTERFACE_ID.equals(code))
+            {
+                return "DHCPV6_WITHOUT_INTERFACE_ID";
+            }
+            if (DHCPV6_WITH_INTERFACE_ID.equals(code))
+            {
+                return "DHCPV6_WITH_INTERFACE_ID";
+            }
+            if (NDRAWITHOUT_INTERFACE_ID.equals(code))
+            {
+                return "NDRAWITHOUT_INTERFACE_ID";
+            }
+            return null;
+        }
+
     }
 }
